The keep-alive thread always waits exactly one minute between pings, because the interval is fixed inside the loop. Some servers expire sessions sooner than that, and tests have to wait a full minute to see a single ping. The interval should be something the code creating the keep-alive can choose. The existing three-argument construction must keep behaving exactly as it does now, with a one-minute default. A nonsensical interval, such as zero or a negative value, should be rejected when the keep-alive is created, not once the thread is already running.

Right now `run()` sleeps with `Thread.sleep(60000L)` on every pass of the loop, before it calls `sendKeepAlive(sessionId)`. The only way to change the ping rate is to edit that literal. The comments above it, "sleep for a minute" and "Pings once a minute", restate the same fixed value. Callers construct the manager with an activity, a handler and a session id, and have no way to ask for a different rhythm.

I want a second constructor that also takes the interval in milliseconds. The existing three-argument constructor will delegate to it, passing a public constant `DEFAULT_KEEP_ALIVE_INTERVAL_MS` of 60000L. The channel listing screen and the session test both use the three-argument form, so they keep compiling and keep getting the one-minute interval. The constant is public so that a caller who only wants to scale the default has a named value to refer to, rather than repeating 60000.

I could have read the interval from `GlobalSettings` instead of taking it through the constructor. The value is really a property of one keep-alive instance, though. A global would also make a test that shortens it leak into every other thread created afterwards. Passing it through the constructor keeps it next to the session id the thread is bound to, and it stays immutable for the thread's lifetime.

Validation belongs in the constructor. Look at what happens today if a negative number reaches `Thread.sleep`. It throws `IllegalArgumentException`, but the try block only catches `InterruptedException`. The exception therefore escapes `run()`, and `GlobalSettings.setUserKeepAliveThread(null)` is never reached. The thread dies and the global reference stays stale. A zero interval is legal for `Thread.sleep`, but it would turn the loop into a tight spin that calls `sendKeepAlive` as fast as the server answers. Rejecting anything `<= 0` with an `IllegalArgumentException` when the object is built means the caller learns about the mistake on its own thread, before any thread has been started or registered.

The loop body only swaps the literal for the field. Its behaviour around interrupts stays as it is. An interrupt during the sleep still returns only when `GlobalSettings.isLoggingOut()` is true, and otherwise falls through to an early ping. The "Error" check and the logout check after the ping are unchanged. I am rewording the two comments above the sleep, because "a minute" is only the default now.

I am also adding a plain getter for the interval. Whoever holds the manager, and a test in particular, can then confirm which interval it was given without reflection. There is no setter: changing the rate mid-sleep would not take effect until the next pass anyway, and an immutable value is simpler to reason about across threads.

Two examples show the difference. With `new UserKeepAliveManager(activity, handler, "abc")`, the thread sleeps 60000 ms before each ping, both before and after this work. With `new UserKeepAliveManager(activity, handler, "abc", 15000L)`, the thread pings every 15 seconds; that call does not compile today. With an interval of -1, construction now throws `IllegalArgumentException` carrying the message "keepAliveIntervalMillis must be positive: -1". Passed to `Thread.sleep` as things stand, such a value would instead kill the thread on its first pass and skip the cleanup. An empty session id still skips the loop and reports "Error:" through the handler, whatever interval is given.

A test should pin down three things. The three-argument constructor reports 60000 from the getter. The four-argument constructor reports exactly what it was given. Zero and negative intervals throw at construction. A timing-sensitive test could also start a thread with a short interval against a known session and check that more than one ping happens within a few seconds. That would probably need the session manager to be stubbed, so it is a secondary check rather than the core one.

@@ -18,6 +18,10 @@
 	private Activity parentActivity;
 	private Handler handler;
 	private String sessionId;
+	private long keepAliveIntervalMillis;
+
+	/** Interval between keep-alive pings when none is given: one minute. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60000L;
 	
 	/***
 	 * @param parentActivity
@@ -26,9 +30,24 @@
 	 */
 	public UserKeepAliveManager(Activity parentActivity, Handler handler,
 			String sessionId) {
+		this(parentActivity, handler, sessionId, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+	}
+
+	/***
+	 * @param parentActivity
+	 * @param handler
+	 * @param sessionId
+	 * @param keepAliveIntervalMillis time to wait between two keep-alive pings, must be positive
+	 */
+	public UserKeepAliveManager(Activity parentActivity, Handler handler,
+			String sessionId, long keepAliveIntervalMillis) {
+		if(keepAliveIntervalMillis <= 0)
+			throw new IllegalArgumentException(
+					"keepAliveIntervalMillis must be positive: " + keepAliveIntervalMillis);
 		this.parentActivity = parentActivity;
 		this.handler = handler;
 		this.sessionId = sessionId;
+		this.keepAliveIntervalMillis = keepAliveIntervalMillis;
 	}
 
 	public void run() {
@@ -38,11 +57,12 @@
     	// An empty session id skips the loop and reports "Error:" through the handler.
     	if(!sessionId.isEmpty() && !sessionId.equals("")) {
         	while(true) {
-            	/*sleep for a minute*/
+            	/*sleep for the configured interval*/
             	try {
-					// Pings once a minute. An interrupt during the sleep ends the loop only when a
-					// logout is in progress; otherwise a ping is sent early.
-					Thread.sleep(60000L);
+					// Pings once per keepAliveIntervalMillis (a minute by default). An interrupt during
+					// the sleep ends the loop only when a logout is in progress; otherwise a ping is
+					// sent early.
+					Thread.sleep(keepAliveIntervalMillis);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					/*
@@ -77,6 +97,13 @@
 	}
 
 	/***
+	 * @return time waited between two keep-alive pings, in milliseconds
+	 */
+	public long getKeepAliveIntervalMillis() {
+		return keepAliveIntervalMillis;
+	}
+
+	/***
 	 * @param error
 	 */
 	private void sendServerErrorToParentThreadHandler(String error) {
